Every rebind of a spinner glyph applies its state again, so a success or failure animation replays even when the state is the same. An unchanged state should leave the glyph alone, so that unrelated screen updates cause no distracting repeat animations.

doBind calls setSpinnerGlyphState on every bind and never compares oldModel with newModel. With animateTransitions true, success or failure is animated rather than set at once, so each rebind starts that animation again. A screen that rebinds for an unrelated reason therefore shows the same result arriving twice. A glyph that is still spinning is probably affected too, because its state is also applied again and the spin likely starts over.

doBind already receives both models, so I can decide there without keeping a separate field for the last state shown. I prefer this to a check inside setSpinnerGlyphState, which gets only the new values and would need that extra field. I apply the state when spinnerGlyphState differs between the two models. When oldModel is null, the safe call gives null, which differs from any state, so a first bind still applies the state as it does now.

One case needs more than the state comparison. If animateTransitions goes from true to false while the state stays at success, the present code sets the final look at once, which can cut short a running animation. I keep that by also applying the state when the flag is turned off. Turning the flag on with the same state does nothing, since there is no transition left to show. The comparison relies on the old and new models being separate objects, which is probably how the framework passes them. The header comment says that the state is applied again on each later bind, so it has to change as well.

Take two models that both have the success state and animateTransitions true. Today the second bind animates success again, whereas with the new condition it leaves the glyph untouched. Going from spinning to success with the flag true animates once, both before and after. A test should pin down both cases, as well as a null oldModel and the flag going from true to false.

@@ -1,8 +1,8 @@
 /*
  * Creates and updates a MarinSpinnerGlyph view from a SpinnerGlyphUiModel. createView inflates a
- * dark or light layout and applies the model's state, and doBind applies the state again on each
- * later bind to the same view. canUpdateTo refuses reuse when isDark changes, so the framework
- * builds a fresh view instead.
+ * dark or light layout and applies the model's state. doBind applies it on the first bind, and later
+ * only when the state changes or animateTransitions is turned off. canUpdateTo refuses reuse when
+ * isDark changes, so the framework builds a fresh view instead.
  */
 package com.squareup.mosaic.components
 
@@ -50,9 +50,14 @@
     newModel: SpinnerGlyphUiModel<*>
   ) {
     super.doBind(oldModel, newModel)
-    // Runs on every bind, so the glyph follows each new model's state; with animateTransitions
-    // true, success or failure is animated rather than set at once.
-    setSpinnerGlyphState(androidView, newModel.spinnerGlyphState, newModel.animateTransitions)
+    // With animateTransitions true, success or failure is animated rather than set at once, so an
+    // unchanged state is not applied again: that would replay the animation on every bind.
+    val stateChanged = oldModel?.spinnerGlyphState != newModel.spinnerGlyphState
+    // Turning animations off still applies the state, so a running transition ends at once.
+    val animationsTurnedOff = oldModel?.animateTransitions == true && !newModel.animateTransitions
+    if (stateChanged || animationsTurnedOff) {
+      setSpinnerGlyphState(androidView, newModel.spinnerGlyphState, newModel.animateTransitions)
+    }
   }
 
   private fun setSpinnerGlyphState(
